Writing a value-check model has a typed entry point that takes the model and gives back a JSONObject, but reading has none. Code that holds a JSONObject must go through the untyped deserialize, which returns Object, and cast the result itself. Reading is also one long method that mixes type dispatch, field parsing for both built-in variants and template resolution. Please offer a public typed read that mirrors the write side, and separate those concerns. deserialize must keep accepting the same JSON, giving the same models and failing in the same way.

The two directions of this codec are uneven. On the write side, toJson takes a ParsingContext and a HashedJsonModel and returns a JSONObject, and serialize is a thin adapter that casts its Object argument and calls it. On the read side there is only deserialize, which takes Object, returns Object and does all the work in its own body. Anyone who already holds a JSONObject and wants a HashedJsonModel gets no help from the compiler and has to cast the result.

The return type also hides something the body knows. The regex branch returns a ValueVariant and the expression branch a ReferenceVariant, and both are probably subclasses of HashedJsonModel, since toJson accepts that type. Only the template branch goes through a resolver. Declaring Object throws that knowledge away for all three outcomes, simply because the Deserializer interface is used here in its raw form.

The body also does three jobs at once. It reads the "type" field and picks a branch, it parses "pattern" or "condition" with the matching type helper, and it looks up and resolves a template, with a mismatch error at the end. The parsing details sit between the conditions, so the simple rule, two known names and otherwise a template, is harder to see than it should be.

I want the read side to take the shape of the write side. A public fromJson takes the JSONObject and returns HashedJsonModel, and deserialize shrinks to a cast and a call, just as serialize does. Inside fromJson only the choice remains, and each outcome gets a small private method: readPattern, readCondition and resolveTemplate. The name fromJson pairs naturally with toJson, so a reader who knows one can find the other.

One alternative is to narrow the return type of deserialize itself. That saves the caller a cast, but the argument stays Object, so passing the wrong thing is still only caught at run time, and the long body remains. Another is to make the class implement Serializer and Deserializer with type arguments, but that depends on how those interfaces declare their parameters and could ripple into code that holds the codec in raw form. A separate typed method avoids both problems and leaves the interface methods' signatures alone.

Take the input with "type" set to "regex" and "pattern" set to "[0-9]+". Today deserialize returns a ValueVariant holding a PatternData with that expression, declared as Object. Afterwards deserialize returns the same kind of object built from the same read, and fromJson gives it directly as a HashedJsonModel. Now take "type" set to "digits_only", with a template registered under that name. If it is a ValueTemplate, the resolver runs in both versions; if it is some other EntityTemplate, both end in typeMismatch for the "type" key with the value "digits_only".

The order of operations has to hold, because it decides which error a malformed document produces. The cast to JSONObject still comes first, so a wrong argument fails with ClassCastException before any field is read. The "type" field is read next, and the comparisons keep valuesEqual with "regex" tested before "expression". I also keep the lookups on component.m4 and component.j4 ahead of the field reads. Their results are not used for parsing, but they probably trigger lazy creation, and dropping them is a separate question that this work does not need to answer.

The one new operation is a cast of the resolver's result to HashedJsonModel. It is harmless if resolve already declares that type, and necessary if it declares Object. The resolver presumably yields one of the two variants, which is worth confirming in ValueTemplateResolver, because any other result would now fail here instead of travelling on to the caller. Splitting out the template path also puts the two uses of the "type" key in different methods, so I give the key a single constant to keep the read and the error on the same name. The file comment credits deserialize with reading that field, so it has to be corrected too.

Tests should pin both entry points against the same inputs: a regex object, an expression object, a type that resolves through a ValueTemplate, and a type whose template is of another kind. The first three should give equivalent models from deserialize and fromJson, and the last should raise the same mismatch from both. Passing a string to deserialize should still raise ClassCastException. The write path needs no new cases: HashedJsonModel calls toJson on the shared built-in codec with itself as the model, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Converts value-check models to and from JSON. serialize and toJson dispatch on the model's
- * variant to the matching static codec. deserialize reads the "type" field: "regex" builds a
+ * variant to the matching static codec. deserialize only casts its argument and calls fromJson,
+ * the typed counterpart of toJson. fromJson reads the "type" field: "regex" builds a
  * ValueVariant from a string "pattern" expression, and "expression" builds a ReferenceVariant from
  * a boolean "condition" expression. Any other value is looked up among the context's templates and
  * resolved by ValueTemplateResolver.
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ValueTemplateJsonCodec implements Serializer, Deserializer {
+    private static final String KEY_TYPE = "type";
+
     public final com.yandex.div2.z0 component;
 
     public final JSONObject toJson(ParsingContext parsingContext, HashedJsonModel model) {
@@ -40,30 +43,33 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
-        JSONObject json = (JSONObject) obj;
-        String type = JsonPropertyParser.readString(parsingContext, json, "type");
+        // Unchecked cast: a non-JSONObject argument throws ClassCastException before fromJson runs.
+        return fromJson(parsingContext, (JSONObject) obj);
+    }
+
+    public final HashedJsonModel fromJson(ParsingContext parsingContext, JSONObject json) {
+        String type = JsonPropertyParser.readString(parsingContext, json, KEY_TYPE);
         // valuesEqual compares with equals, so a type matching neither literal falls through to
         // the template lookup.
         if (kotlin.jvm.internal.Intrinsics.valuesEqual(type, "regex")) {
-            ((PatternJsonCodec) this.component.m4.getValue()).getClass();
-            Expression pattern = JsonExpressionParser.readExpression(parsingContext, json, "pattern", TypeHelpersKt.TYPE_HELPER_STRING);
-            return new ValueVariant(new PatternData(pattern));
-        } else if (kotlin.jvm.internal.Intrinsics.valuesEqual(type, "expression")) {
-            ((ExpressionJsonCodec) this.component.j4.getValue()).getClass();
-            // ANY_TO_BOOLEAN is passed as the converter for the raw condition value.
-            Expression condition = JsonExpressionParser.readExpression(parsingContext, json, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            return new ReferenceVariant(new ExpressionData(condition));
-        } else {
-            // Any other type names a user-defined template
-            EntityTemplate entityTemplate = parsingContext.getTemplates().getOrThrow(type, json);
-            // A template found under that name that is not a ValueTemplate is not resolved; it
-            // ends in the type mismatch below.
-            ValueTemplate valueTemplate = entityTemplate instanceof ValueTemplate ? (ValueTemplate) entityTemplate : null;
-            if (valueTemplate != null) {
-                return ((ValueTemplateResolver) this.component.r4.getValue()).resolve(parsingContext, valueTemplate, json);
-            }
-            throw ParsingExceptionKt.typeMismatch(json, "type", type);
+            return readPattern(parsingContext, json);
         }
+        if (kotlin.jvm.internal.Intrinsics.valuesEqual(type, "expression")) {
+            return readCondition(parsingContext, json);
+        }
+        // Any other type names a user-defined template
+        return resolveTemplate(parsingContext, type, json);
+    }
+
+    private HashedJsonModel resolveTemplate(ParsingContext parsingContext, String type, JSONObject json) {
+        EntityTemplate entityTemplate = parsingContext.getTemplates().getOrThrow(type, json);
+        // A template found under that name that is not a ValueTemplate is not resolved; it
+        // ends in the type mismatch below.
+        ValueTemplate valueTemplate = entityTemplate instanceof ValueTemplate ? (ValueTemplate) entityTemplate : null;
+        if (valueTemplate != null) {
+            return (HashedJsonModel) ((ValueTemplateResolver) this.component.r4.getValue()).resolve(parsingContext, valueTemplate, json);
+        }
+        throw ParsingExceptionKt.typeMismatch(json, KEY_TYPE, type);
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -73,6 +79,19 @@
         return toJson(parsingContext, (HashedJsonModel) obj);
     }
 
+    private ValueVariant readPattern(ParsingContext parsingContext, JSONObject json) {
+        ((PatternJsonCodec) this.component.m4.getValue()).getClass();
+        Expression pattern = JsonExpressionParser.readExpression(parsingContext, json, "pattern", TypeHelpersKt.TYPE_HELPER_STRING);
+        return new ValueVariant(new PatternData(pattern));
+    }
+
+    private ReferenceVariant readCondition(ParsingContext parsingContext, JSONObject json) {
+        ((ExpressionJsonCodec) this.component.j4.getValue()).getClass();
+        // ANY_TO_BOOLEAN is passed as the converter for the raw condition value.
+        Expression condition = JsonExpressionParser.readExpression(parsingContext, json, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new ReferenceVariant(new ExpressionData(condition));
+    }
+
     public ValueTemplateJsonCodec(com.yandex.div2.z0 component) {
         this.component = component;
     }
